The channel info popup reads the member list once, when it opens. If someone joins or leaves while it is open, it keeps showing the old members, and a tap can hand the listener the account of a person who has gone. Callers need to be able to call refreshMembers() on the open popup to bring it up to date. Members still in the channel should stay where they are, so nobody moves just before a tap. Slots without a member, including on first opening, should be hidden rather than left as tappable placeholders that report a null account.

The popup holds four member slots. Today showPopupWindow does everything in one pass: it inflates the layout, registers the click listeners, shows the window, and then reads ChannelManager's user list and writes up to four members into the slots. The slot views are local variables of that method. Once it returns, nothing in the class can reach them again, so what the popup displays is a snapshot of the channel at opening time.

That snapshot goes stale as soon as the membership changes. The account id sits in each view's tag, and onClick reads it back and passes it to the listener. If the second member leaves while the popup is open, the slot still carries that person's name, picture and id, and a tap reports an account that is no longer in the channel. A newcomer does not appear until the popup is closed and opened again.

There is a related gap when the channel has fewer than four members. A null or empty list makes the method return early, and a list of two fills only two slots. The rest stay exactly as inflated, with the shared click listener attached and a null tag, so tapping one calls listener.onClick with null. For a refresh this matters more than it does at opening, because a slot can now lose its member and must not keep the old name, picture or id. I need a defined empty state, and it makes sense for it to be the same one on first opening.

So I want the filling to be its own operation that can run repeatedly, with showPopupWindow as its first caller. The slot views become a field, an array in the order user1 to user4, assigned just before the popup is shown. The public entry point is refreshMembers(). It returns at once if the array is still null, which is the case when the popup has never been shown on this object.

The tempting shortcut is to run the existing loop again on each refresh. It walks the map and assigns by position, so it is correct in content but bad to use. Take members a, b, c, d, e and f in that iteration order. Opening shows a, b, c, d. If b leaves, rerunning the loop gives a, c, d, e: three of the four slots change, and a user about to tap c in the third slot hits d instead.

Instead I let members keep their places. All current users go into a LinkedHashMap keyed by account id. Then each slot takes out the user whose id matches its tag, if that user is still there. Whoever remains is a newcomer to the popup, and free slots draw from those in order. In the example, after b leaves, the slots become a, e, c, d. Only the vacated second slot changes, and f waits its turn. Under the present lines the same popup goes on showing a, b, c, d, and a tap on the second slot still yields b.

LinkedHashMap is the deliberate choice here, not a plain HashMap. On first opening every tag is still null, so no slot claims anybody, and all four are filled from the waiting users. Because that map keeps insertion order, and I insert in the iteration order of the user list, the first four members are the same four, in the same slots, as the present counter and switch produce. Opening a popup for a channel with four or more members therefore looks just as it does now.

The capped size, the counter and the switch over case 0 to case 3 can all go. The array length now expresses the limit of four, and the index picks the view directly.

The loop writes a member's id, name and picture even when the member keeps the slot. I considered skipping those that have not moved, but a nickname or picture may have changed since the last fill, and rewriting them picks that up. It is at most four views per call, so there is little to gain from comparing first.

For the empty state I choose INVISIBLE over GONE. I expect GONE would let the layout redistribute the remaining slots, which would undo the point of keeping members in place. An invisible view keeps its space and receives no new touches. The tag is also set to null, so the slot counts as free at the next refresh and does not go on claiming the departed member. When a newcomer takes it, the slot becomes VISIBLE again along with its new data.

With only a and b in the channel, the present lines fill the first two slots and leave the third and fourth as inflated, where a tap passes null to the listener. With the new lines those two are hidden from the start. If c then joins and the caller refreshes, c appears in the third slot. If everyone leaves, or the list comes back null, all four slots are hidden, while the popup itself stays open with its "more" button, as it does today for an empty list. This visible difference on first opening is intended, and the class comment and the comment on onClick both have to say so.

One narrow case remains. If a refresh empties a slot while a finger is already down on it, the platform may still deliver that click, and the listener would then see a null id, as it can today. I leave onClick as it is. I also do not track dismissal: a refresh after the popup has closed only updates views that nobody sees, which is harmless. Since the method touches views, it has to run on the main thread, and its comment says that. If membership events arrive on another thread, the caller must hand over first.

On the calling side, ChatActivity constructs a ChannelInfoPop with its PopChannelListClickListener and calls showPopupWindow with itself and its root layout. The constructor, that method's signature and the listener interface all stay as they are, so this keeps compiling and working. To benefit from refreshing, the activity will probably have to keep the popup object and call refreshMembers() where it learns of joins and leaves. That is a separate step, and where it belongs still has to be checked.

A test should pin down the order on first opening with six members, then remove the second and check that the slot tags read a, e, c, d. It should cover the channel shrinking below four, where the vacated slot is invisible with a null tag, and growing again, where it is visible and carries the new id. A null list and an empty list should both leave all four hidden. Finally, calling refreshMembers() before the popup has ever been shown should do nothing and not throw.

@@ -2,8 +2,8 @@
  * Shows a full-width drop-down popup just below the status bar and action bar. It has four member
  * slots filled from ChannelManager's user list and a "more" button. Tapping a filled slot passes
  * the account id stored in its tag to the listener, "more" calls onAll, and tapping the dim area
- * dismisses the popup. The popup is shown before the slots are filled, so a null or empty user
- * list leaves the slots as inflated.
+ * dismisses the popup. The popup is shown before the slots are filled, and slots without a member
+ * are hidden. refreshMembers brings the slots up to date while the popup is open.
  */
 package org.cyridor.hello.chat.popupwindw;
 
@@ -17,6 +17,8 @@
 import com.cyridor.library.yun.channel.ChannelManager;
 import com.cyridor.library.yun.channel.OnlineUser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyridor.hello.R;
@@ -31,6 +33,11 @@
      * May be null; every callback checks it before use.
      */
     private OnClickListener listener;
+
+    /**
+     * The four member slots, first to fourth. Null until showPopupWindow has been called.
+     */
+    private ImageTextLayout[] slots;
 
     public ChannelInfoPop(OnClickListener listener) {
         this.listener = listener;
@@ -50,10 +57,10 @@
 
         // All four slots share this object as their click listener, and the onClick below tells
         // them apart by tag.
-        user1.setOnClickListener(this);
-        user2.setOnClickListener(this);
-        user3.setOnClickListener(this);
-        user4.setOnClickListener(this);
+        slots = new ImageTextLayout[]{user1, user2, user3, user4};
+        for (ImageTextLayout slot : slots) {
+            slot.setOnClickListener(this);
+        }
 
         // Status bar height is read from the system dimen resource. getIdentifier returns 0 when
         // the resource does not exist, which leaves the height at 0.
@@ -90,52 +97,53 @@
         });
 
         //设置成员
-        Map<String, OnlineUser> userList = ChannelManager.getInstance().getUserList();
-        // With no users the method returns early; the popup stays open with its slots unfilled and
-        // their tags null.
-        if (null == userList || userList.isEmpty()) {
+        refreshMembers();
+    }
+
+    /**
+     * Fills the slots from the current user list. Members already on display keep their slot,
+     * newcomers take the free ones, and slots left without a member are hidden. Does nothing if the
+     * popup was never shown. Call it on the main thread.
+     */
+    public void refreshMembers() {
+        if (null == slots) {
             return;
         }
 
-        // size is capped at 4 to match the four slots. With 6 users, the first 4 in the map's
-        // iteration order are shown, and the order depends on the Map implementation.
-        int count = 0, size;
-        if (userList.size() > 4) {
-            size = 4;
-        } else {
-            size = userList.size();
+        Map<String, OnlineUser> userList = ChannelManager.getInstance().getUserList();
+        // Members who already have a slot are taken out first so that they keep it. The rest stay
+        // in the user list's iteration order and fill whatever slots are free.
+        Map<String, OnlineUser> waiting = new LinkedHashMap<>();
+        if (null != userList) {
+            for (OnlineUser user : userList.values()) {
+                waiting.put(user.accountID, user);
+            }
+        }
+        OnlineUser[] members = new OnlineUser[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            members[i] = waiting.remove((String) slots[i].getTag());
         }
 
-        for (OnlineUser user : userList.values()) {
-            if (count >= size) {
-                break;
-            }
-            ImageTextLayout userLayout = null;
-
-            switch (count) {
-                case 0:
-                    userLayout = user1;
-                    break;
-                case 1:
-                    userLayout = user2;
-                    break;
-                case 2:
-                    userLayout = user3;
-                    break;
-                case 3:
-                    userLayout = user4;
-                    break;
+        Iterator<OnlineUser> newcomers = waiting.values().iterator();
+        for (int i = 0; i < slots.length; i++) {
+            ImageTextLayout userLayout = slots[i];
+            OnlineUser user = members[i];
+            if (null == user && newcomers.hasNext()) {
+                user = newcomers.next();
             }
 
-            if (null != userLayout) {
+            if (null != user) {
                 // The account id goes into the view tag, which onClick later reads back as a
                 // String.
                 userLayout.setTag(user.accountID);
                 userLayout.setText(user.nickName);
                 userLayout.setImageRes(user.headPic);
+                userLayout.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other slots do not move.
+                userLayout.setTag(null);
+                userLayout.setVisibility(View.INVISIBLE);
             }
-
-            count++;
         }
     }
 
@@ -146,7 +154,8 @@
     }
 
     /**
-     * A slot that was never filled has a null tag, so a tap on it passes null to listener.onClick.
+     * Passes on the account id of the member in the tapped slot. Slots without a member are
+     * invisible and receive no new touches.
      */
     @Override
     public void onClick(View v) {
